The settings screen gives no way to see the current download path or XBMC connection settings without opening each field's edit dialog. The IP, port and user name, and where files are saved, should appear directly under their entries. They should stay up to date as the user edits them. When a field is empty, the description it normally shows should come back. The password must never be shown on screen. This matters most when checking why a connection or download fails, since today every value has to be opened one by one to read it.

Right now the activity does one thing with its fields: it enables or disables them. onCreate inflates R.xml.preferences and then sets the enabled state of download_path, switch_rename and the four XBMC fields from the two check boxes. onSharedPreferenceChanged repeats the same rules on every stored change, but only while the activity is registered between onResume and onPause. Nothing touches the summary of any EditTextPreference; the only summary set anywhere is the summaryOn of switch_manager when the download manager is unavailable. Whatever text an EditTextPreference shows under its title is whatever the XML gave it, probably a fixed description. The stored value is only visible inside the edit dialog.

Since the change handler already ignores its key and reruns everything on each change, it is the natural place to keep summaries current too. onCreate needs the same refresh so the screen is correct before anything is edited. I will put the summary work in one small method, updateSummaries, and call it from both places. The alternative the file itself suggests is to paste four more blocks into each of the two copies of the rules. That would deepen a duplication that already makes the two paths easy to let drift apart, so I am not doing it.

The fields to cover are download_path, xbmc_ip, xbmc_port and xbmc_user. xbmc_psw is deliberately left out, with a comment saying so, because putting a password in a summary would show it to anyone looking at the screen. A second helper, showValueAsSummary, takes one EditTextPreference. If its text is non-null and non-empty it becomes the summary. Otherwise the summary goes back to what the XML declared.

That fallback needs care. Once a summary has been overwritten with a value, the original text is gone from the preference. So the first time the helper sees a key, it records the current summary in a map keyed by preference key, before changing anything. The first call comes from onCreate right after addPreferencesFromResource, so what gets recorded is the XML summary, which may be null. Later calls only read from the map. The map needs java.util.HashMap and java.util.Map imports. It is an instance field, so when the activity is recreated the XML is inflated again and the map starts fresh, which is correct.

Timing in the handler also matters. EditTextPreference sets its text before persisting it, and the listener fires from that persist. So getText() already returns the new value when onSharedPreferenceChanged runs. The handler also calls switchRename.setChecked(true), which can fire the listener again. That just reruns the rules and summaries and settles immediately, so it is harmless. Edits made while the activity is paused are not seen, as today, but onCreate covers the first display. A summary refresh on resume is probably unnecessary since nothing else edits these keys while the screen is in the background.

Two examples. Suppose xbmc_port holds "8080" and xbmc_user holds "media". Today, opening the screen shows only the XML descriptions under both fields. With the new code it shows "8080" and "media". Now suppose the user clears xbmc_user in its dialog. Today nothing visible changes. With the new code the handler runs, getText() returns an empty string, and the summary returns to the XML text recorded in onCreate. Setting download_path to "/sdcard/Download" likewise makes that path appear under the entry the moment the dialog closes.

Disabled fields still show their values. When xbmc_check is off, the IP and port appear greyed out rather than hidden, which is useful because the user sees what would be used after turning it back on. The header comment at the top of the class and the comment in the handler both describe exactly what the activity maintains, so both need to mention the summaries, and the handler comment's claim about what reruns on every change has to include them. No key, type or stored value changes, so saved preferences and the code that launches this activity are unaffected.

A test should check three things. A non-empty stored value becomes the summary after onCreate. An empty value restores the XML summary, including after the field previously held a value. xbmc_psw's summary never equals the stored password. An instrumentation or Robolectric-style test could set preferences before launching the activity and read getSummary() on each field.

@@ -3,7 +3,9 @@
  * match two check boxes. The download path and rename option follow "switch_manager", and the four
  * XBMC connection fields follow "xbmc_check". onCreate applies these rules once.
  * onSharedPreferenceChanged reapplies them after any stored change, but only between onResume and
- * onPause, while the activity is registered as a listener.
+ * onPause, while the activity is registered as a listener. Both places also show the current
+ * download path and XBMC IP, port and user as the summary of their field, falling back to the
+ * summary from the XML while a field is empty. The password is never shown.
  */
 package it.sydenor.andstream;
 
@@ -13,13 +15,22 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetPref extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Summaries declared in the XML, kept so an emptied field can show its description again
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.preferences);
+		
+		// Show the stored values before any of them is edited
+		updateSummaries();
 		
 		// Without the download manager, the option is locked on, so the check just below always
 		// takes the enabling branch.
@@ -86,9 +97,12 @@
 	    
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The key argument is ignored, and both rules rerun on every change, so toggling either
-		// check box updates its dependent fields at once. The casts assume each key is declared
-		// with these preference types in the XML.
+		// The key argument is ignored, and both rules and the summaries rerun on every change, so
+		// toggling either check box updates its dependent fields at once and an edited value shows
+		// up under its field. The casts assume each key is declared with these preference types in
+		// the XML.
+		updateSummaries();
+		
 		CheckBoxPreference switchManager = (CheckBoxPreference) findPreference("switch_manager");
 		EditTextPreference downloadPath = (EditTextPreference) findPreference("download_path");
         CheckBoxPreference switchRename = (CheckBoxPreference) findPreference("switch_rename");
@@ -122,4 +136,27 @@
 			xbmc_psw.setEnabled(false);
 		}
 	}
+	
+	private void updateSummaries() {
+		showValueAsSummary((EditTextPreference) findPreference("download_path"));
+		showValueAsSummary((EditTextPreference) findPreference("xbmc_ip"));
+		showValueAsSummary((EditTextPreference) findPreference("xbmc_port"));
+		showValueAsSummary((EditTextPreference) findPreference("xbmc_user"));
+		// xbmc_psw is left alone so the password never appears on screen
+	}
+	
+	private void showValueAsSummary(EditTextPreference pref) {
+		// The first call for a field sees the summary from the XML, which may be null
+		if(!xmlSummaries.containsKey(pref.getKey())) {
+			xmlSummaries.put(pref.getKey(), pref.getSummary());
+		}
+		
+		String value = pref.getText();
+		if(value != null && value.length() > 0) {
+			pref.setSummary(value);
+		}
+		else {
+			pref.setSummary(xmlSummaries.get(pref.getKey()));
+		}
+	}
 }
